Each time the properties pane is refreshed, for instance after a recalculation, the collector's trace table loses its selected row and the pressure-drop description goes blank. This happens even when the same collector is still shown. The selected trace should stay selected, and its description should stay filled in, as long as that trace still exists.

At the end of `update`, `fireTableDataChanged` is called on the trace table model. JTable answers a full data change by clearing its selection. The selection listener then calls `describe`, which sees `getSelectedRow()` as -1 and empties `_description`. So every refresh resets the collector view, even when nothing about the chosen collector has changed. FlowPanel calls `update(_selected)` to refresh the pane, and that probably happens after every recalculation. Someone working down a collector's traces therefore has to reselect the row each time. Editing a cell does not suffer from this, because `setValueAt` only fires `fireTableRowsUpdated`. A later refresh still wipes the selection, though.

The fix is to remember, in `update`, which collector was shown and which row was selected before `_collector` is replaced. After `fireTableDataChanged`, the row is selected again, but only when the new `_collector` is the very same object and the row index is still below `_table.getRowCount()`. Selecting the row fires the existing listener, so `describe` refills the text and I need no separate call. I also scroll the row into view, so it does not stay hidden in a long table. I considered skipping `fireTableDataChanged` when the collector is unchanged. That would leave stale values in the table after a recalculation, so restoring the selection is the safer choice.

Edge cases follow from the guard. If a different collector is chosen, or a non-collector, or nothing, either `previous` differs from `_collector` or `_collector` is null, and the selection stays cleared, as it does today. If the collector lost traces and the old row index is now past the end, nothing is selected. If nothing was selected before, `selected` is -1 and nothing happens. The identity check works only if FlowPanel passes the same component object again on a refresh, which is probably the case since it passes its `_selected` field. A test should select row 2 of a collector with three traces, call `update` with the same collector, and check that row 2 is still selected and the description is not empty. It should also check that calling `update` with another collector leaves no selection.

Example: row 1 is selected and `update(sameCollector)` is called. Today the selected row becomes -1 and the description is "". With the change, `getSelectedRow()` returns 1 and the description shows that trace's pressure drop. With `update(null)`, both versions hide the table and leave nothing selected.

@@ -161,6 +161,10 @@
 			row("FlowPanel.outside", VGM.getString(ventilatie.getOutsidePressureDrop(flowType), 1));
 			row("FlowPanel.adjustable", Lang1.getString(ventilatie.isAdjustable(flowType) ? "FlowPanel.yes" : "FlowPanel.no"));
 		}
+		// The shown collector and its selected trace are remembered, so the trace can be selected
+		// again when the same collector is shown anew, for example after a recalculation.
+		ColComponent previous = _collector;
+		int selected = _table.getSelectedRow();
 		// _collector is set before fireTableDataChanged, so the model already reads the new
 		// collector.
 		_collector = comp instanceof ColComponent ? (ColComponent) comp : null;
@@ -175,6 +179,12 @@
 		// hidden together.
 		_tableScroll.getParent().setVisible(_collector != null);
 		((AbstractTableModel) _table.getModel()).fireTableDataChanged();
+		// fireTableDataChanged clears the selection. When the same collector is shown again and
+		// the trace still exists, it is selected again, which also refills the description.
+		if (_collector != null && _collector == previous && selected >= 0 && selected < _table.getRowCount()) {
+			_table.setRowSelectionInterval(selected, selected);
+			_table.scrollRectToVisible(_table.getCellRect(selected, 0, true));
+		}
 		revalidate();
 		repaint();
 	}
